Adding songs to the same playlist twice in quick succession can lose songs. `addSongs` loads the playlist first and replaces its songs later, so a change that lands in between is overwritten, although both callers are told they are done. Changes made to one playlist through `addSongs` and `replaceSongs` should take effect one after another in call order, whichever `PlaylistController` instance they come from. A later call's `onDone` may therefore arrive later. A failed load must not hold up later changes, other playlists must not wait, and each call should use its song list as it was when the call was made.

`addSongs` is a read-modify-write made of two separate asynchronous queries. It runs `loadPlaylist`, and in that callback it computes `current + songs` and hands the combined list to `replaceSongs`, which starts a second query. Nothing ties the two queries together. Any other change to the same playlist that is stored after the load and before the replacement is overwritten, because the replacement writes the whole list from the older snapshot.

Take a playlist holding [a, b], with `addSongs` called for [c] and then immediately for [d]. Today both loads can return [a, b]. The first call then replaces the songs with [a, b, c] and the second with [a, b, d], so c is gone. Both `onDone` callbacks have run and ADD_TO_PLAYLIST has been logged twice, so nothing tells the user that a song is missing. A background executor with a single thread would not prevent this, since the order load, load, replace, replace is still possible on one thread.

`replaceSongs` takes part in the same problem. If `addSongs` for [c] has loaded [a, b] and a `replaceSongs` with [x] is stored before the add writes, the add puts back [a, b, c] and silently undoes the replacement. Ordering only the `addSongs` calls among themselves would therefore leave a gap, and both public functions have to take part.

The smallest unit that has to be exclusive is the whole span from the start of the load to the callback of the replacement, for one playlist id. I give each playlist a turn. The first change runs at once, and changes that arrive while it is running wait in a queue under the same id. When the running change finishes, the next one starts. In the example, the second call loads only after [a, b, c] has been stored, reads that list and writes [a, b, c, d]. In the other example, `replaceSongs` with [x] waits for the add and then leaves [x], which matches call order.

The queue has to live in the companion and not in the instance. I know that several classes of the program construct their own `PlaylistController`, so a queue held by one instance would not see the changes made through another. The companion already holds the shared DataStore delegate for the same reason, so this is a natural place for it. Keying the map by playlist id keeps unrelated playlists independent: a long replacement in one of them does not delay an add to another.

I considered a coroutine `Mutex`, since the file already uses coroutines for the temporary playlist. However, `addSongs` and `replaceSongs` are plain callback functions, so I would need a scope inside the controller and a suspending wrapper around `executeAsync`, and the threads on which callers start queries and get their callbacks could change. A single append query in the repository would be neater still, but that belongs to `PlaylistRepository` and would not order a `replaceSongs` against an add. A small queue of callbacks keeps the present style and leaves the public signatures as they are.

`addSongs` can no longer call the public `replaceSongs`. It already holds the turn at that point, so the inner call would queue behind itself and never start. The actual replacement therefore moves into a private function that assumes the turn is held, and both public functions reach it from within their own turn. That function keeps calling the completion callback first and logging ADD_TO_PLAYLIST after it, so the event is still recorded once for each completed replacement, including those that come from `addSongs`.

Ending the turn is tied to the completion callback that the change receives. This callback invokes the caller's `onDone` and then starts the next change in a `finally` block, so an `onDone` that throws does not block the playlist. The order also suits an `onDone` that itself calls `addSongs` for the same playlist: the new change is queued while the turn is still held, and it starts after the changes that were already waiting. The failed-load branch of `addSongs` uses the same callback, so it still reports completion without changing any songs, and it also lets the next change go ahead.

Waiting makes the moment at which the song list is read more important. `replaceSongs` copies its list during the call today, whereas `addSongs` reads its list only in the load callback. If a queued change kept the caller's own list, a caller that clears a selection after the call could end up adding nothing. Both functions therefore take a copy before they queue. For `replaceSongs` this keeps the present behaviour, and for `addSongs` it means that later modifications of the list no longer leak in.

All access to the map happens inside `synchronized`, because I do not want to depend on which thread runs the callbacks. The changes themselves run outside the lock, so no query is started and no caller code runs while it is held. An entry in the map means that a change is running, even when its queue is empty, and the entry is removed once nothing is waiting. The map therefore does not grow with every playlist that has ever been touched.

One assumption deserves a check: a turn ends only if `executeAsync` calls back. The results that are not `Success` suggest that failures are probably delivered as well, but a query that is dropped without a callback would leave later changes to that playlist waiting until the process ends. Writes that reach the repository without going through these two functions are also not ordered by this.

A test should start with [a, b], call `addSongs` for [c] and for [d] without waiting in between, preferably on two controller instances, and expect [a, b, c, d] with both `onDone` callbacks run in call order. Further cases should cover an add followed directly by `replaceSongs` with [x], which must leave [x], and a list that is cleared right after `addSongs` returns. A failed load followed by another change to the same id should show that the second change still completes.

@@ -2,7 +2,8 @@
  * Creates user playlists, adds or replaces playlist songs, and stores a temporary playlist
  * together with its curated flag, offline flag and last index. Playlist work goes through
  * PlaylistRepository queries whose results arrive in executeAsync callbacks, which then call the
- * caller's listener or onDone and log analytics events. The three flags live in one preferences
+ * caller's listener or onDone and log analytics events. addSongs and replaceSongs calls for the
+ * same playlist run one after another, in call order. The three flags live in one preferences
  * DataStore: the persist functions write them and the flows emit them. getTemporaryPlaylist
  * returns a playlist only if persistTemporaryPlaylistLastIndex has stored an index of zero or
  * more.
@@ -35,6 +36,41 @@
          * temporary_playlist.
          */
         private val Context.temporaryPlaylistDataStore: DataStore<Preferences> by preferencesDataStore(name = "temporary_playlist")
+
+        /**
+         * Song changes waiting for their turn, by playlist id, shared by all controllers. An
+         * entry, even an empty one, means that a change to that playlist is running.
+         */
+        private val waitingSongChanges = HashMap<Long, ArrayDeque<() -> Unit>>()
+
+        /** Runs the change now or after the earlier ones; it must call its argument when done. */
+        private fun enqueueSongChange(playlistId: Long, onDone: (() -> Unit)?, change: (() -> Unit) -> Unit) {
+            val turn: () -> Unit = {
+                change {
+                    try {
+                        onDone?.invoke()
+                    } finally {
+                        startNextSongChange(playlistId)
+                    }
+                }
+            }
+            val isFree = synchronized(waitingSongChanges) {
+                val waiting = waitingSongChanges[playlistId]
+                waiting?.addLast(turn)
+                if (waiting == null) waitingSongChanges[playlistId] = ArrayDeque()
+                waiting == null
+            }
+            if (isFree) turn()
+        }
+
+        private fun startNextSongChange(playlistId: Long) {
+            val next = synchronized(waitingSongChanges) {
+                val turn = waitingSongChanges[playlistId]?.removeFirstOrNull()
+                if (turn == null) waitingSongChanges.remove(playlistId)
+                turn
+            }
+            next?.invoke()
+        }
     }
 
     /**
@@ -64,16 +100,33 @@
         onProgress: ((Int, Int, Boolean) -> Unit)?,
         onDone: (() -> Unit)?,
     ) {
+        // Copied now, as the caller may change its list while this change waits for its turn.
+        val newSongs = songs.toList()
+        enqueueSongChange(playlistId, onDone) { done ->
+            replaceSongsInTurn(playlistId, newSongs, onProgress, done)
+        }
+    }
+
+    /** Only for use within the playlist's turn, which onDone ends. */
+    private fun replaceSongsInTurn(
+        playlistId: Long,
+        songs: List<MediaEntry>,
+        onProgress: ((Int, Int, Boolean) -> Unit)?,
+        onDone: () -> Unit,
+    ) {
         // The list is copied into an ArrayList for the repository; once the async replacement
         // completes, onDone runs and ADD_TO_PLAYLIST is logged, also when the call comes from
         // addSongs.
         PlaylistRepository.replaceSongsWithCallback(playlistId, ArrayList(songs), onProgress).executeAsync {
-            onDone?.invoke()
+            onDone()
             AnalyticsMgr.trackPlaylistsEvent(AnalyticsMgrCommon.PlaylistsEvent.ADD_TO_PLAYLIST)
         }
     }
 
-    /** The songs go after the playlist's own: its songs are replaced by both. */
+    /**
+     * The songs go after the playlist's own, including those of earlier calls that are still
+     * running: its songs are replaced by both.
+     */
     fun addSongs(
         playlistId: Long,
         playlistTitle: String?,
@@ -81,17 +134,21 @@
         onProgress: ((Int, Int, Boolean) -> Unit)?,
         onDone: (() -> Unit)?,
     ) {
-        PlaylistRepository.loadPlaylist(playlistId).executeAsync { result ->
-            if (result !is AsyncQuery.Result.Success) {
-                // A failed load still ends with onDone, so the caller finishes without any songs
-                // being changed.
-                onDone?.invoke()
-                return@executeAsync
-            }
-            // A null song list counts as empty; e.g. stored [a, b] plus new [c] replaces the
-            // playlist with [a, b, c].
-            val current = (result as? AsyncQuery.Result.Success)?.value?.songs.orEmpty()
-            replaceSongs(playlistId, playlistTitle, current + songs, onProgress, onDone)
+        val newSongs = songs.toList()
+        // The load is part of the turn, so no other change can come between it and the replacement.
+        enqueueSongChange(playlistId, onDone) { done ->
+            PlaylistRepository.loadPlaylist(playlistId).executeAsync { result ->
+                if (result !is AsyncQuery.Result.Success) {
+                    // A failed load still ends with onDone, so the caller finishes without any
+                    // songs being changed, and the next change can start.
+                    done()
+                    return@executeAsync
+                }
+                // A null song list counts as empty; e.g. stored [a, b] plus new [c] replaces the
+                // playlist with [a, b, c].
+                val current = (result as? AsyncQuery.Result.Success)?.value?.songs.orEmpty()
+                replaceSongsInTurn(playlistId, current + newSongs, onProgress, done)
+            }
         }
     }
 
